The profile's per-type contact lookups follow different rules, and neither fits. The phone lookup returns nothing unless the phone is the login contact, so a customer who signs in by email never shows a phone even when the profile has one. The email lookup takes the first email in the list, even when a later one is the login or confirmed address. Both lookups should follow one rule: the login contact of that type, else a confirmed one, else the first. The sorted contact list should put each type's contacts in the same order and treat a missing flag as false.

The model carries a flat list of contacts, each with a type, a value and two optional flags, loginUse and isConfirmed. Several helpers read this list, and each decides on its own which contact matters. getPrimaryContact takes the first contact whose loginUse is true. getNotConfirmedContact skips confirmed contacts and prefers the login one. getPhone and getEmail are meant to answer the same question for two types, but they answer it differently.

getPhone walks the list and returns a value only when the contact is a PHONE and also has loginUse set to true. A profile whose login contact is an email therefore has no phone as far as this method is concerned, even when a phone sits in the list. Take email (login, confirmed) followed by phone (not login, unconfirmed). getPhone returns null today. That is the wrong answer for any screen that wants to show or prefill the customer's number.

getEmail has the opposite problem. It takes the first EMAIL in list order and ignores both flags. With email A (unconfirmed) followed by email B (confirmed, login), it returns A, although B is the address the customer actually uses and has proven. The inline comment in getPhone even calls out the mismatch, which shows the two methods drifted apart rather than being designed this way.

What I want is one ranking per type, shared by both lookups. The login contact ranks first. A confirmed contact ranks next. Any other contact of that type comes last. Ties keep list order, so the earliest contact wins among equals. A null flag counts as false, which matches how getPrimaryContact, getNotConfirmedContact and getPhone already read the flags through Boolean.TRUE.equals. I put this in a small private rank function plus a private finder that scans the list once and keeps the best contact seen so far. The finder replaces it only when a later contact has a strictly lower rank, and it stops early once it finds a login contact.

The sorted contact list should agree with the lookups. Today the comparator in getSortedContacts orders by type and then, within a type, compares rhs.loginUse to lhs.loginUse only when both flags are non-null; otherwise it returns 0. That has two weaknesses. First, it ignores confirmation entirely. Second, the null case makes the order non-transitive. With A (true), B (null) and C (false), A ties with B and B ties with C, yet A sorts before C. A comparator like that breaks the contract Collections.sort relies on. On longer lists it can throw, and on short ones the result depends on input order. Comparing the shared rank with Integer.compare gives a real total order. Because the sort is stable, the first contact of a type in the sorted list is exactly the one the finder returns for PHONE or EMAIL.

I considered patching getPhone by just dropping the loginUse condition, and getEmail by adding a loginUse check. Each alone is a one-line fix, but the two methods would still encode their rules separately, and the sort would still disagree with them. A single rank function used by the finder and the comparator keeps the three in step. Later changes to the rule then happen in one place.

I also expose the chosen Contact itself, as getPhoneContact and getEmailContact, and make getPhone and getEmail thin wrappers that return its contactValue. Callers that need to know whether the shown phone is confirmed, such as the verification flow, can then ask the same object instead of scanning the list again with their own rule. The String methods keep their names and signatures, so existing callers compile unchanged.

getPrimaryContact and getNotConfirmedContact keep their behaviour exactly. I only route their flag checks through the new isLogin and isConfirmed helpers, so all flag reading goes through the same null-as-false reading. getNotConfirmedContact still returns the first unconfirmed login contact at once and otherwise the first unconfirmed contact. Its example of email confirmed, phone A unconfirmed, and phone B unconfirmed and login still yields phone B.

One side effect is visible to callers. The old getPhone and getEmail called contact.contactType.equals(...), which throws when a contact arrives without a type. The finder compares the requested type against the contact's type instead, so such a contact simply does not match and is skipped. I do not add any other null handling. The comparator still compares contactType directly, as before.

Several things change in a way callers will notice, and the note should say so. getPhone now returns a phone when the login contact is not a phone. getEmail may return a later email when it is the login or confirmed one. Within a type, the sorted list now puts confirmed contacts ahead of unconfirmed non-login ones, and contacts with a null loginUse no longer tie with a login contact. For phone A (loginUse null) then phone B (loginUse true), the current sort keeps A, B because the null makes the pair equal. The new sort gives B, A. For phone A (loginUse false, unconfirmed) then phone B (loginUse false, confirmed), the current sort keeps A, B, and the new one gives B, A. The profile screen that lists sorted contacts will reflect this order, which is the intent.

The header comment says contact lookups scan in order and take the first match. That stops being true for the per-type lookups, so I rewrite it. It now says which helpers still scan in order, how the per-type ranking works, and that null flags count as false. The comment inside the comparator also has to describe the rank and its link to the lookups in place of the old null-tie explanation.

Tests should cover the following cases. getPhone with only a non-login phone returns that phone. With a login phone and an earlier confirmed phone, it returns the login one. With two unconfirmed non-login phones, it returns the first. getEmail with an unconfirmed email before a confirmed one returns the confirmed one. A contact with a null type is ignored by both lookups. For the sort, a list mixing true, null and false loginUse within one type comes out as login first, then confirmed, then the rest in their original order. For each type, the first sorted contact equals what the matching Contact lookup returns. getNotConfirmedContact and getPrimaryContact should still return what they did for the documented example.

Neither the address helpers nor getFullName take part in this and stay untouched. The Gson fields also keep their names and serialized keys, so nothing about the stored or received format moves.

@@ -2,8 +2,12 @@
  * Gson model of the customer profile, with helpers that read the contacts and addresses lists
  * without changing them. Each helper treats a null list as empty, but they return different things
  * then: getAddressesWithLocation gives an empty list, while getAddressItems and getSortedContacts
- * give null. Contact lookups scan the list in order and take the first match; loginUse marks the
- * contact used to sign in.
+ * give null. loginUse marks the contact used to sign in. getPrimaryContact and
+ * getNotConfirmedContact scan the list in order. The per-type lookups (getPhone, getEmail and
+ * their Contact forms) rank the contacts of that type instead: the login contact first, then a
+ * confirmed one, then any other, with the earliest in the list winning among equals. A null
+ * loginUse or isConfirmed counts as false everywhere, and getSortedContacts orders each type by
+ * the same rank.
  */
 package com.mirotra.customer.core.profile.network.models;
 
@@ -74,11 +78,14 @@
         }
     }
 
+    /**
+     * The first contact marked as the login contact, whatever its type; null when there is none.
+     */
     @Nullable
     public Contact getPrimaryContact() {
         if (contacts != null) {
             for (Contact contact : contacts) {
-                if (Boolean.TRUE.equals(contact.loginUse)) {
+                if (isLogin(contact)) {
                     return contact;
                 }
             }
@@ -99,38 +106,44 @@
                 // at once, and the first unconfirmed contact of any kind is held as a fallback.
                 // For [email confirmed, phone A unconfirmed, phone B unconfirmed and login] the
                 // result is phone B.
-                if (Boolean.TRUE.equals(contact.isConfirmed)) continue;
-                if (Boolean.TRUE.equals(contact.loginUse)) return contact;
+                if (isConfirmed(contact)) continue;
+                if (isLogin(contact)) return contact;
                 if (first == null) first = contact;
             }
         }
         return first;
     }
 
+    /**
+     * The best phone contact: the login phone, else the first confirmed phone, else the first
+     * phone; null when the profile has no phone.
+     */
+    @Nullable
+    public Contact getPhoneContact() {
+        return findBestContact(Contact.ContactType.PHONE);
+    }
+
     @Nullable
     public String getPhone() {
-        if (contacts != null) {
-            for (Contact contact : contacts) {
-                // Only a phone contact that is also the login contact counts here, while getEmail
-                // below takes the first email whatever its loginUse.
-                if (contact.contactType.equals(Contact.ContactType.PHONE) && Boolean.TRUE.equals(contact.loginUse)) {
-                    return contact.contactValue;
-                }
-            }
-        }
-        return null;
+        // Same choice as getPhoneContact, so a profile that signs in by email still gives its
+        // phone here.
+        Contact phone = getPhoneContact();
+        return phone != null ? phone.contactValue : null;
+    }
+
+    /**
+     * The best email contact: the login email, else the first confirmed email, else the first
+     * email; null when the profile has no email.
+     */
+    @Nullable
+    public Contact getEmailContact() {
+        return findBestContact(Contact.ContactType.EMAIL);
     }
 
     @Nullable
     public String getEmail() {
-        if (contacts != null) {
-            for (Contact contact : contacts) {
-                if (contact.contactType.equals(Contact.ContactType.EMAIL)) {
-                    return contact.contactValue;
-                }
-            }
-        }
-        return null;
+        Contact email = getEmailContact();
+        return email != null ? email.contactValue : null;
     }
 
     @Nullable
@@ -158,21 +171,57 @@
         // Sorts a copy, so the contacts field keeps the order it was received in.
         List<Contact> sortedContacts = new ArrayList<>(contacts);
         Collections.sort(sortedContacts, (lhs, rhs) -> {
-            // Orders by enum declaration, so emails come before phones. Within one type, a true
-            // loginUse sorts before false because rhs is compared to lhs. When either flag is null
-            // the pair counts as equal, and since Collections.sort is stable their list order is
-            // kept.
+            // Orders by enum declaration, so emails come before phones. Within one type the
+            // contacts follow the rank the per-type lookups use: the login contact, then confirmed
+            // ones, then the rest, with a null flag counted as false. Equal ranks keep their list
+            // order since Collections.sort is stable, so the first phone or email here is the one
+            // getPhoneContact or getEmailContact returns.
             int compareValue = lhs.contactType.compareTo(rhs.contactType);
             if (compareValue != 0) {
                 return compareValue;
             }
-
-            if (lhs.loginUse != null && rhs.loginUse != null) {
-                return rhs.loginUse.compareTo(lhs.loginUse);
-            }
-            return 0;
+            return Integer.compare(rank(lhs), rank(rhs));
         });
         return sortedContacts;
     }
 
+    /**
+     * Scans the contacts of the given type and keeps the one with the lowest rank; among equal
+     * ranks the earliest in the list wins. Contacts of another type, or with no type, never match.
+     */
+    @Nullable
+    private Contact findBestContact(Contact.ContactType type) {
+        Contact best = null;
+        if (contacts != null) {
+            for (Contact contact : contacts) {
+                if (!type.equals(contact.contactType)) continue;
+                if (best == null || rank(contact) < rank(best)) {
+                    best = contact;
+                    // Nothing ranks above the login contact, so the scan can stop here.
+                    if (rank(best) == 0) break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rank of a contact within its type, lower is better: 0 for the login contact, 1 for a
+     * confirmed one, 2 for any other.
+     */
+    private static int rank(Contact contact) {
+        if (isLogin(contact)) {
+            return 0;
+        }
+        return isConfirmed(contact) ? 1 : 2;
+    }
+
+    private static boolean isLogin(Contact contact) {
+        return Boolean.TRUE.equals(contact.loginUse);
+    }
+
+    private static boolean isConfirmed(Contact contact) {
+        return Boolean.TRUE.equals(contact.isConfirmed);
+    }
+
 }
